Parcelling a TransactionActivity spells out the same presence-int convention by hand for every nullable Boolean, Int and enum field, once when writing and again when reading, in two different branching styles. One wrong branch shifts every later field, and nothing keeps the two sides alike. We want the convention for these fields stated once for each direction, with the write and read rules for each kind of value next to each other, so that adding or reviewing a field is easy. The parcelled layout must stay exactly as it is, as must the restored values, including null versus false or zero.

The parcel code for TransactionActivity has a simple convention for nullable fields that are neither strings nor BigDecimal amounts. An int comes first, 0 for null and 1 for present, and the value follows only when the field is present. The convention is sound. The trouble is that it is written out in full for each of nine fields: expressDelivery, frequency, numberOfActivities, numberOfRemainingActivities, editable, cancelable, activityType, toAccountInternal and fromAccountInternal.

On the write side that means nine null checks, each with its own writeInt(0) branch and its own writeInt(1) branch. On the read side it means nine more branches, and these are not even uniform: seven of them use when (parcel.readInt()) and the two counts use if (parcel.readInt() == 0). Both forms do the same thing, but a reviewer has to establish that for every field.

This matters because a parcel has no field names. If one writer branch forgets the presence int, or one reader branch consumes a value that was never written, every later read starts from the wrong position. The comment on createFromParcel already warns about this. With the rule copied eighteen times, the field order, which is the thing that really needs checking, is buried under branching.

I want to separate the two concerns. The presence rule goes into one pair of private Parcel extensions, readOptional and writeOptional, which take the value's own encoding as a lambda. Then createFromParcel and writeToParcel become close to two plain lists of fields in order, and comparing them is a matter of reading down both.

On top of that pair I add a small read and write pair for each kind of value: Boolean, Int, TransactionFrequency and ActivityType. I could call readOptional directly at each field with a lambda, but five fields are nullable Booleans, so the same lambda would appear five times in each direction. Named pairs also place the frequency writer, which stores the constant name, directly beside the reader that calls valueOf on that name.

Switching to a generated Parcelable would remove even more code, but I rule it out here. The generated layout is not something I control, and TransactionActivity exposes a hand-written CREATOR and Creator class that other code may use. The same goes for writeValue and readValue on Parcel: they would handle null for me, but they write type information as well, so the layout would change. The goal is less repetition, not a new format.

Keeping the layout is a firm requirement, because the activity is also embedded in larger parcels. TransactionDataHolderActivity and TransactionDataHolderRecurringActivity both call activity.writeToParcel(dest, flags), and the recurring holder carries a second activity as well. One extra or missing int here would therefore probably damage whatever such a holder writes next, not only this object.

Take expressDelivery equal to false. Today writeToParcel takes the else branch and writes 1, then 0; the reader sees a first int that is not 0, reads the second one, evaluates 0 != 0 and gets false. With the new lines, writeOptionalBoolean passes false to writeOptional, which writes 1 because false is not null, and writeFlag then writes 0. The reader gets 1 in readOptional, calls readFlag, and again returns false. A null expressDelivery is a single 0 both before and after, and is read back as null.

The counts behave in the same way. With numberOfActivities null and numberOfRemainingActivities 3, the present code writes 0, 1, 3, and the new calls to writeOptionalInt write 0, 1, 3 too. On reading, the single 0 gives null without consuming another int, so the following 1 is taken as the presence int of the second count and 3 as its value. A count of zero is written as 1, 0 and so stays distinct from null.

One detail deserves care: the present readers treat any non-zero first int as present, not just 1. I keep that by comparing with 0 in readOptional. Likewise, a Boolean is true for any non-zero int, so readFlag uses != 0 and not == 1. The writers only ever produce 0 or 1, but there is no reason to narrow what the reader accepts.

Failure behaviour should not move either. A frequency name that matches no constant still makes valueOf throw, and a null name after a presence int of 1 still fails on the !! operator. For activityType, the value is still written by activityType's own writeToParcel with the caller's flags and read through ActivityType.CREATOR. I pass flags on explicitly instead of replacing it with 0, since that would quietly alter what the nested write receives.

automaticPaymentOn and seriesTemplate are not nullable and have no presence int. They must not go through the optional helpers, since that would insert an int before each of them. They do share the 0 or 1 encoding of a Boolean, so they use readFlag and writeFlag directly. That also makes the difference visible at the call: writeFlag for a field that is always there, writeOptionalBoolean for one that may be null.

The comments need attention too. The explanation of the presence int and the remark about names instead of ordinals belong with the helpers now. The comment above writeToParcel says that nullable non-string fields get a presence int, which is not accurate for the amounts: amount and additionalPrincipleAmount go through writeSerializable with no such int. I correct that sentence while it is being reworded. The helpers stay private to the file, so nothing becomes available to other code.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write one activity with all nine nullable fields null and one with all of them set, including false and 0, and read the raw parcel values back in order. A round trip through CREATOR with a sentinel string written after the activity then shows that the reader stops exactly where the writer did. An unknown frequency name should still throw.

@@ -4,7 +4,8 @@
  * choosing loan or equity wording from toAccountType. classify must be called with the user's
  * transfer accounts to set the mutable activityClassification, which otherwise keeps its
  * constructed or parcelled value. The class works with both kotlinx serialization and a
- * hand-written Parcelable, whose write and read orders must stay in step.
+ * hand-written Parcelable, whose write and read orders must stay in step. The private Parcel
+ * extensions below hold the encoding of nullable values, each writer next to its reader.
  */
 package com.brarario.feature.movemoney.model
 
@@ -216,6 +217,82 @@
 
 const val TYPE_EQUITY_LINE = "equity"
 const val TYPE_INSTALLMENT_LOAN = "installment"
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and lets writePresent write the value only
+ * when there is one. Nothing follows a 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Presence int 0 means null and consumes nothing more; any other
+ * presence int means that readPresent must consume exactly what writePresent wrote.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: (Parcel) -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readPresent(this)
+    }
+
+/**
+ * Encodes a Boolean that is always there as a single int, with no presence int before it.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any int other than 0 reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeFlag(it) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptional { it.readFlag() }
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? =
+    readOptional { it.readInt() }
+
+/**
+ * Writing the enum by name ties the parcel to constant names rather than ordinals.
+ */
+private fun Parcel.writeOptionalFrequency(value: TransactionFrequency?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * valueOf throws if the parcelled name matches no TransactionFrequency constant.
+ */
+private fun Parcel.readOptionalFrequency(): TransactionFrequency? =
+    readOptional { TransactionFrequency.valueOf(it.readString()!!) }
+
+/**
+ * After the presence int, ActivityType writes itself with the flags of the enclosing write.
+ */
+private fun Parcel.writeOptionalActivityType(value: ActivityType?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Delegates to ActivityType's own creator, which must read exactly what its writeToParcel wrote.
+ */
+private fun Parcel.readOptionalActivityType(): ActivityType? =
+    readOptional { ActivityType.CREATOR.createFromParcel(it) }
 
 /**
  * Only automaticPaymentOn and seriesTemplate are non-nullable. The BigDecimal, frequency and
@@ -333,7 +410,8 @@
     class Creator : Parcelable.Creator<TransactionActivity> {
         /**
          * Reads fields in exactly the order writeToParcel writes them; any shift misreads every
-         * later field.
+         * later field. Each writeOptional... call there needs the readOptional... call of the same
+         * kind here, and each writeFlag needs a readFlag.
          */
         override fun createFromParcel(parcel: Parcel) = TransactionActivity(
             id = parcel.readString(),
@@ -346,63 +424,30 @@
             toAccountName = parcel.readString(),
             recurringId = parcel.readString(),
             amount = parcel.readSerializable() as BigDecimal?,
-            expressDelivery = when (parcel.readInt()) {
-                // Flag 0 means null; any other flag means a second int follows with 1 for true.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            expressDelivery = parcel.readOptionalBoolean(),
             additionalPrincipleAmount = parcel.readSerializable() as BigDecimal?,
             memo = parcel.readString(),
             creationDate = parcel.readString(),
             deliveryDate = parcel.readString(),
             endDate = parcel.readString(),
             dueDate = parcel.readString(),
-            frequency = when (parcel.readInt()) {
-                // valueOf throws if the parcelled name matches no TransactionFrequency constant.
-                0 -> null
-                else -> TransactionFrequency.valueOf(parcel.readString()!!)
-            },
-            numberOfActivities = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            numberOfRemainingActivities = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            frequency = parcel.readOptionalFrequency(),
+            numberOfActivities = parcel.readOptionalInt(),
+            numberOfRemainingActivities = parcel.readOptionalInt(),
             status = parcel.readString(),
             displayStatus = parcel.readString(),
             normalizedDisplayStatus = parcel.readString(),
             createTimestamp = parcel.readString(),
-            editable = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            cancelable = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            activityType = when (parcel.readInt()) {
-                // Delegates to ActivityType's own creator, which must read exactly what
-                // activityType.writeToParcel wrote.
-                0 -> null
-                else -> ActivityType.CREATOR.createFromParcel(parcel)
-            },
+            editable = parcel.readOptionalBoolean(),
+            cancelable = parcel.readOptionalBoolean(),
+            activityType = parcel.readOptionalActivityType(),
             checkNumber = parcel.readString(),
-            toAccountInternal = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            fromAccountInternal = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            toAccountInternal = parcel.readOptionalBoolean(),
+            fromAccountInternal = parcel.readOptionalBoolean(),
             earliestAvailableDate = parcel.readString(),
             latestAvailableDate = parcel.readString(),
-            automaticPaymentOn = parcel.readInt() != 0,
-            seriesTemplate = parcel.readInt() != 0,
+            automaticPaymentOn = parcel.readFlag(),
+            seriesTemplate = parcel.readFlag(),
 
             activityClassification = parcel.readString(),
             paymentAmountType = parcel.readString(),
@@ -420,8 +465,9 @@
         return 0
     }
 
-    // Nullable non-string fields get a 0 or 1 presence int before their value, so the reader can
-    // tell null from false or zero.
+    // The writeOptional... calls put a 0 or 1 presence int before the value, so the reader can tell
+    // null from false or zero. Strings and the BigDecimal amounts carry null themselves and have no
+    // presence int.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(displayId)
@@ -435,76 +481,30 @@
         // A null amount is written as a null Serializable and read back as null through the
         // BigDecimal? cast.
         dest.writeSerializable(amount)
-        if (expressDelivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (expressDelivery) 1 else 0)
-        }
+        dest.writeOptionalBoolean(expressDelivery)
         dest.writeSerializable(additionalPrincipleAmount)
         dest.writeString(memo)
         dest.writeString(creationDate)
         dest.writeString(deliveryDate)
         dest.writeString(endDate)
         dest.writeString(dueDate)
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writing the enum by name ties the parcel to constant names rather than ordinals.
-            dest.writeString(frequency.name)
-        }
-        if (numberOfActivities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfActivities)
-        }
-        if (numberOfRemainingActivities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfRemainingActivities)
-        }
+        dest.writeOptionalFrequency(frequency)
+        dest.writeOptionalInt(numberOfActivities)
+        dest.writeOptionalInt(numberOfRemainingActivities)
         dest.writeString(status)
         dest.writeString(displayStatus)
         dest.writeString(normalizedDisplayStatus)
         dest.writeString(createTimestamp)
-        if (editable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (editable) 1 else 0)
-        }
-        if (cancelable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (cancelable) 1 else 0)
-        }
-        if (activityType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activityType.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalBoolean(editable)
+        dest.writeOptionalBoolean(cancelable)
+        dest.writeOptionalActivityType(activityType, flags)
         dest.writeString(checkNumber)
-        if (toAccountInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (toAccountInternal) 1 else 0)
-        }
-        if (fromAccountInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fromAccountInternal) 1 else 0)
-        }
+        dest.writeOptionalBoolean(toAccountInternal)
+        dest.writeOptionalBoolean(fromAccountInternal)
         dest.writeString(earliestAvailableDate)
         dest.writeString(latestAvailableDate)
-        dest.writeInt(if (automaticPaymentOn) 1 else 0)
-        dest.writeInt(if (seriesTemplate) 1 else 0)
+        dest.writeFlag(automaticPaymentOn)
+        dest.writeFlag(seriesTemplate)
 
         // The classification is parcelled, so a restored activity keeps it without calling
         // classify again.
